The device cloud cache gives no trace of what it does. A lookup for an unknown device quietly returns nothing, a list lookup quietly comes back shorter, and a device's cloud state can change unnoticed. Please add debug-level diagnostics that show which devices were missing, when a device is first cached and when its state changes. Results must stay the same, and normal log output should stay quiet.

The cache answers a miss in two ways, and neither leaves evidence. getCloudInfoByDeviceId hands back whatever mCacheMap.get returns, so an unknown id is just null. getCloudInfosByDeviceIds skips ids without an entry, so the caller only sees a shorter list. CloudHelper passes both results straight on, wrapping the single one in Observable.just, so by the time something looks wrong on a screen the id that was missing is probably hard to recover. The write side is just as silent: updateCache either stores a new entry or overwrites the state of an existing one, and the old state is gone after setCloudState.

I want the messages here rather than in CloudHelper, because only this class knows which ids missed and what the state was before a merge. The class has a TAG but no logger beside it. I use java.util.logging with TAG as the logger name, since it is in the standard library and adds no dependency. Everything goes out at FINE: a miss may be perfectly normal before the cloud data has been loaded, so a warning would be too strong, and device ids should not appear in default output. Passing parameters instead of concatenating means the text is only built when that level is enabled.

For the list lookup I collect the missing ids and write one message after the loop, not one per id. Take the ids "a1", "b2" and "c3" with only "b2" absent. Today the result holds the entries for "a1" and "c3" and nothing else happens. Afterwards the result is the same two entries in the same order, and the log says "No cached cloud info for 1 of 3 requested devices: [b2]". A null or empty list logs nothing, and neither does a list where every id is found. An id that is requested twice and missing is counted twice, which matches how the loop treats it.

In the merge, the previous state has to be read before setCloudState replaces it. I hold it as an Object and compare with Objects.equals, so a null state is safe on either side. I report the change directly after the state is set, because the following line dereferences getCloudInfo() and would throw if that were null; the state has already changed by then and the message should still exist. An update that repeats the same state stays silent, otherwise regular refreshes would bury the useful messages. One limit remains: if a caller modifies the cached object itself and passes it back, old and new state are the same and no change is reported.

A test can attach a handler to the logger at FINE and check four things: a first update logs once, a second update with an equal state logs nothing, one with a different state names both states, and a partly missing list names exactly the absent ids. It should also assert that the returned values are the same entries as before, including null for a single miss.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 设备云缓存
@@ -19,6 +22,8 @@
 
 public class DeviceCloudCache {
     private static final String TAG = DeviceCloudCache.class.getSimpleName();
+    // Messages carry device ids, so they are all logged at FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     private ConcurrentHashMap<String, DeviceCloudInfo> mCacheMap;
 
     private DeviceCloudCache() {
@@ -50,9 +55,17 @@
             DeviceCloudInfo cacheInfo = mCacheMap.get(cloudInfo.getDeviceId());
             if (cacheInfo == null) {
                 mCacheMap.put(cloudInfo.getDeviceId(), cloudInfo);
+                LOGGER.log(Level.FINE, "Cached first cloud info for device {0}, state {1}",
+                        new Object[]{cloudInfo.getDeviceId(), cloudInfo.getCloudState()});
             } else {
+                // Read before the merge below overwrites it.
+                Object previousState = cacheInfo.getCloudState();
                 cacheInfo.setDevice(cloudInfo.getDevice());
                 cacheInfo.setCloudState(cloudInfo.getCloudState());
+                if (!Objects.equals(previousState, cloudInfo.getCloudState())) {
+                    LOGGER.log(Level.FINE, "Cloud state of device {0} changed from {1} to {2}",
+                            new Object[]{cloudInfo.getDeviceId(), previousState, cloudInfo.getCloudState()});
+                }
                 // used is true only when the incoming cloud info's use type is USED; it is taken
                 // from the new info, not from the cached one.
                 cacheInfo.setUsed(cloudInfo.getCloudInfo().getUseType() == UseType.USED);
@@ -76,7 +89,11 @@
      * 根据设备id查找设备云设备信息
      */
     public DeviceCloudInfo getCloudInfoByDeviceId(String devId) {
-        return mCacheMap.get(devId);
+        DeviceCloudInfo cloudInfo = mCacheMap.get(devId);
+        if (cloudInfo == null) {
+            LOGGER.log(Level.FINE, "No cached cloud info for device {0}", devId);
+        }
+        return cloudInfo;
     }
 
     /*
@@ -87,11 +104,18 @@
         if (devIds != null) {
             // Ids without an entry are skipped, so the result keeps input order but may be shorter
             // than devIds; a null list gives an empty result.
+            List<String> missingIds = new ArrayList<>();
             for (String devId : devIds) {
                 DeviceCloudInfo deviceCloudInfo = mCacheMap.get(devId);
                 if (deviceCloudInfo != null) {
                     list.add(deviceCloudInfo);
+                } else {
+                    missingIds.add(devId);
                 }
+            }
+            if (!missingIds.isEmpty()) {
+                LOGGER.log(Level.FINE, "No cached cloud info for {0} of {1} requested devices: {2}",
+                        new Object[]{missingIds.size(), devIds.size(), missingIds});
             }
         }
         return list;
